The "last updated" label on the special albums list shows the time the screen opened, and no refresh ever changes it. It should show when the album list was last reloaded by a pull-down. Until a reload succeeds, it should stay empty.

Right now setLastUpdateTime is called once, in onCreateView. That happens just after the automatic pull-down starts and before any response has arrived. The method stamps System.currentTimeMillis() into the label, and nothing calls it again. The label therefore makes two wrong claims. It shows a fresh time even if the first load fails. It also keeps the opening time through every later pull-down. Suppose the screen opens on 06-12 at 09:00 and the user pulls down at 10:30. The header still reads "06-12 09:00". If the first request fails, it still reads "06-12 09:00", even though nothing was loaded.

I want the label to follow real reloads. I will give setLastUpdateTime a time parameter. onCreateView will pass 0. formatDateTime already turns a zero timestamp into an empty string, so the label starts blank without any new code path. After a successful page-1 parse, requestData will pass the current time. With the same example, the label is empty at 09:00 until the first load parses, then shows that time. After the 10:30 pull-down succeeds it reads "06-12 10:30". If that first load fails, it stays empty.

I could stamp the time in onPullDownToRefresh, but that runs before the request and would repeat today's problem. I could also stamp it in activeData's success path. That response only drives the two header images, though, and the label sits over the album list. So requestData is the right owner.

The stamp goes inside the code-200 branch, after the album loop, and only when page == 1. A pull-up that appends page 2 or later is not a refresh of the list, so the label stays as it was. A non-200 code skips the branch. A JSONException thrown mid-parse jumps past the stamp. onFailure does not touch the label. The line comment inside setLastUpdateTime claims the method runs only from onCreateView at creation time, and that becomes false, so it has to be rewritten. A test should check three things: the label is empty right after the view is created; a page-1 200 response sets it; a page-2 response or a failure leaves it as it was.

@@ -117,7 +117,8 @@
 		listView.doPullRefreshing(true, 300);
 		// 允许上拉
 		listView.setPullLoadEnabled(true);
-		setLastUpdateTime();
+		// The label stays empty until a pull-down refresh actually loads the albums.
+		setLastUpdateTime(0);
 		list = new ArrayList<SpecialInfo>();
 		adapter = new SpecialAdapter(getActivity(),list);
 		mListView = listView.getRefreshableView();
@@ -210,6 +211,9 @@
 								info = new SpecialInfo(titlePic, id, contentList);
 								list.add(info);
 							}
+							// Only a pull-down refresh that loaded page 1 moves the last-updated
+							// time; pull-up pages and failed or rejected requests leave it as is.
+							if (page == 1) setLastUpdateTime(System.currentTimeMillis());
 						}
 						adapter.notifyDataSetChanged();
 						listView.onPullDownRefreshComplete();
@@ -289,10 +293,10 @@
 	}
 	
 	/*** 设置最后更新的时间*/
-	private void setLastUpdateTime() {
-
-		// The label uses the time at view creation; this method is called only from onCreateView.
-		String text = formatDateTime(System.currentTimeMillis());
+	private void setLastUpdateTime(long time) {
+
+		// A zero time clears the label; otherwise it shows when the album list last reloaded.
+		String text = formatDateTime(time);
 		listView.setLastUpdatedLabel(text);
 	}
 
